On the dashboard login form, pressing Enter or Done in the password field does nothing useful when the password is fine but the email is not: no sign-in, no hint. The email field gives those keys no sign-in handling at all. Let Enter and Done work from either field: sign in when the form is valid, otherwise put the user in the field that still needs input. An invalid password submitted from the password field should still show its error there. Enter should act once, on key release, and not shift focus any further by itself.

The password field's editor action listener reacts to Enter or to IME_ACTION_DONE. If isFormValid() holds, it calls signInButton.performClick(); otherwise it shows an error, but only when passwordEditText.validate() fails. That leaves a third case with no branch: the password passes and the email does not. Then the listener runs through, returns false, and the user gets no indication of why nothing was submitted.

The email setup is the other half of the gap. It gets an input type, a validator, suggestions and an EmailWatcher, but no editor action listener next to them. Someone who types the password first and then corrects the email has to leave the keyboard to sign in. Whether the layout gives that field a Next or a Done key still has to be checked. I leave Next alone, since it means moving on and not submitting, so on a Next layout only the Enter key gains anything there.

Two listeners with copied conditions would drift apart, so I want one method, handleKeyboardSubmit, that both call, with a boolean saying whether the password field is the source. The source matters for one decision. A failing password submitted from the password field keeps its present response, showNotValid(true). Coming from the email field, the user may not have reached the password yet, so moving focus there is kinder than greeting them with an error.

When focus has to move, the target follows from the email alone: if emailEditText.validate() passes, the password is what is missing, otherwise the email is. I have to ask the email explicitly, because isFormValid() short-circuits on the password and says nothing about which field failed. I considered calling showNotValid on the email too, but the code here only calls it on the FloatLabelTextField, and the email is an AutoCompleteFloatLabelTextField. Requesting focus on the inner EditText is enough to show where the work is, and it relies on nothing new.

Moving focus makes the hardware Enter key delicate. It arrives as a press and a release, and a TextView hands the release to the listener only if the listener consumed the press. If I moved focus on the press, the release would land in the other field, where the platform's default Enter handling could push focus on again. So I consume the press and act on the release. For the password field this means Enter submits on release instead of press, and it is always consumed, so the default focus advance no longer follows it. The Done action normally comes with a null event and acts immediately.

The return value needs care for Done as well. Today the password listener returns false, which lets the platform close the soft keyboard. I keep that for a sign-in and for the password error by returning enterKey, which is false for a plain Done. Only when focus is directed to a field do I return true, because the user is about to type there and the keyboard should stay up.

Take an empty email and the password "abc", with Done pressed in the password field. At present isFormValid() is false, passwordEditText.validate() is true, neither branch runs and false comes back. With the new method the last branch runs, emailEditText.validate() is false, the email gets focus and true comes back. Now take the email "a@example.com" and an empty password, with Enter pressed in the email field: the press returns true with no other effect, and the release moves focus to the password without showing an error.

Going through performClick() still means the button's own click handler decides what a sign-in involves, so neither field bypasses it. LoginListener stays as it is, which matters because FinderActivity implements it and SHDRLoginDelegateAdapter casts to it. A test should pin down four things: Done with a bad email and a good password focuses the email; an invalid password from its own field still shows the error; a valid form submits from either field; and one Enter press and release clicks the button exactly once. An Enter aimed at the open suggestion list is probably taken by the popup first, but that is worth checking on a device.

@@ -6,7 +6,8 @@
  * requires its context, or that context's base, to implement LoginListener, and it routes the link
  * actions to it. The sign-in button calls ProfileManager.loginUser unless the listener reports
  * that the user is under the minimum age. Each layout change stores the email field's relative top
- * as the item's anchor point.
+ * as the item's anchor point. Enter or Done in either field signs in when the form is valid and
+ * otherwise leads the user to the field that still needs input.
  */
 package com.evtetec.pelretia.park.dashboard.adapters.delegate;
 
@@ -227,6 +228,12 @@
             // Offers as suggestions each device account name that matches Patterns.EMAIL_ADDRESS.
             emailEditText.setAutoCompleteOptions(Lists.newArrayList(getPotentialEmailSet()));
             emailEditText.getEditText().addTextChangedListener(new EmailWatcher());
+            emailEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleKeyboardSubmit(false, actionId, event);
+                }
+            });
 
             passwordEditText.getEditText()
                     .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -237,21 +244,7 @@
             passwordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    // && binds tighter than ||, so this triggers on any event whose key code is
-                    // Enter or on the IME Done action. Returning false reports the action as not
-                    // consumed.
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
-                            actionId == EditorInfo.IME_ACTION_DONE) {
-                        // A valid form goes through performClick, so the analytics and age check
-                        // in the button handler still run. An invalid form only shows the password
-                        // error here.
-                        if (isFormValid()) {
-                            signInButton.performClick();
-                        } else if (!passwordEditText.validate()) {
-                            passwordEditText.showNotValid(true);
-                        }
-                    }
-                    return false;
+                    return handleKeyboardSubmit(true, actionId, event);
                 }
             });
 
@@ -391,6 +384,35 @@
         }
 
         /**
+         * Handles Enter and the IME Done action for both fields. Returns true when the event is
+         * consumed.
+         */
+        private boolean handleKeyboardSubmit(boolean fromPassword, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter acts on release only. If focus moved on the press, the release would land in
+            // the other field and could move the focus again.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isFormValid()) {
+                // performClick keeps the analytics and age check of the button handler.
+                signInButton.performClick();
+            } else if (fromPassword && !passwordEditText.validate()) {
+                passwordEditText.showNotValid(true);
+            } else {
+                EditText target = emailEditText.validate()
+                        ? passwordEditText.getEditText() : emailEditText.getEditText();
+                target.requestFocus();
+                return true;
+            }
+            // Done is not consumed here, so the platform still closes the keyboard.
+            return enterKey;
+        }
+
+        /**
          * Enables or disables the Email and Password EditTexts and Sign In Button
          * <p>
          * Note that we do NOT disable the Show Password Button, This button should remain in the state it was last
